The pulse height analysis always reads ATWD channel 0 of every hit record. So the spectra of the higher-gain or lower-gain channels cannot be produced without editing the code. Users need a way to choose which ATWD channel is analysed, with channel 0 staying the default.

Right now processRecord picks the waveform with hR.getATWD()[0] in four places: two resolution checks and the short and byte reads. The surrounding comment states outright that only channel 0 is read. Every leaf's spectrum therefore comes from the same channel. Studying another gain stage means changing a literal in the source.

I want to hold the channel in a private field, atwdChannel, that starts at 0, with a public setAtwdChannel and getAtwdChannel beside it. A user sets the channel once on the analysis object before records are processed. processRecord then uses the field wherever it now uses 0. I prefer a setter over adding a channel argument to each constructor. The existing constructors take a File or a DescriptionType and pass it to HitAnalysis, and tripling them would widen the public surface for one integer. A setter also leaves every current construction path working exactly as it does now.

The setter rejects a negative index with an IllegalArgumentException, so a bad value fails where it is set rather than once per record. An index that is too large cannot be checked up front, because the channel count comes from each record. processRecord therefore compares atwdChannel with hR.getATWD().length and treats a missing channel like an unsupported resolution: wave stays null and the record adds nothing. Without that check, an ArrayIndexOutOfBoundsException would escape processRecord, because only DataTypeException, NoPeakException and IllegalArgumentException are caught there. The comment about channel 0 has to be rewritten to describe the selected channel and the new skip case.

Here are two examples. With the default, a 16-bit record is read through getATWD()[0].getShortData() both today and afterwards, so existing output does not change. After setAtwdChannel(1), an 8-bit record is read through getATWD()[1].getByteData(), where today channel 1 is never looked at. A record whose ATWD array is shorter than the chosen index is skipped silently. A test should pin down three things: default behaviour matches channel 0, setAtwdChannel(-1) throws, and an out-of-range channel leaves the histogram empty instead of failing.

@@ -36,6 +36,25 @@
 	// histogram names
 	static final public String histPulseHeightSpectrum = "Pulse Height Spectrum";
 
+	// ATWD channel whose waveforms are analysed
+	private int atwdChannel = 0;
+
+	/**
+	 * Selects which ATWD channel of each hit record is analysed.
+	 * Defaults to channel 0.
+	 *
+	 * @param channel - ATWD channel index, must not be negative
+	 */
+	public void setAtwdChannel(int channel) {
+		if (channel < 0)
+			throw new IllegalArgumentException("ATWD channel must not be negative: " + channel);
+		atwdChannel = channel;
+	}
+
+	public int getAtwdChannel() {
+		return atwdChannel;
+	}
+
 	// default constructor
 	public XplPulseHeightSpectrumAnalysis() {
 		super();
@@ -193,14 +212,17 @@
 			// too.
 			HitRecord hR = record.getWrappedHitRecord().getRecord();
 			Waveform wave;
-			// Only ATWD channel 0 is read. 16-bit data is read as shorts and 8-bit data as bytes.
-			// Any other resolution leaves wave null, so the record adds nothing.
-			if ( hR.getATWD()[0].getResolution() == 16 )
+			// Only the selected ATWD channel (0 unless setAtwdChannel was called) is read. 16-bit
+			// data is read as shorts and 8-bit data as bytes. Any other resolution, or a channel
+			// index the record has no entry for, leaves wave null, so the record adds nothing.
+			if ( atwdChannel >= hR.getATWD().length )
+				wave = null;
+			else if ( hR.getATWD()[atwdChannel].getResolution() == 16 )
 			{
-				wave = new Waveform(hR.getATWD()[0].getShortData());
-			} else if ( hR.getATWD()[0].getResolution() == 8 )
+				wave = new Waveform(hR.getATWD()[atwdChannel].getShortData());
+			} else if ( hR.getATWD()[atwdChannel].getResolution() == 8 )
 			{
-				wave = new Waveform(hR.getATWD()[0].getByteData());
+				wave = new Waveform(hR.getATWD()[atwdChannel].getByteData());
 			} else
 				wave = null;
 
